String concatenation in report expressions is always written as "||", which Oracle and DB2 accept but SQL Server does not, although a comment here already says SQL Server needs "+". Whoever creates the operation object should be able to choose the SQL Server form, for both plus and minus rewriting. Because "+" there does not join a string directly to a number or date, such a pair should be refused with ReportConverException; an operand ending in a closing bracket is let through. Any other symbol should be refused. With no choice made, results stay as they are today.

The operator rewriting here has one fixed idea of how strings are joined. When both neighbours of a plus are IDT items and both have type 0, the operator becomes "||". When only one of them has type 0, it also becomes "||", and the minus branch does the same for a mixed pair. The comment above the addition method says outright that Oracle and DB2 take "||" while SQL Server takes "+", yet nothing in the code lets anyone act on that.

The cause is simply that the symbol is a literal in three assignments. A report aimed at SQL Server gets an expression the database cannot parse, and it gets it precisely when the operands are strings, because two numbers or two dates keep their plus. So I want the symbol to be a property of the object that does the rewriting, chosen when that object is built.

I choose the constructor over an extra argument on the public method. The target database does not change halfway through an expression, and the public method walks nested lists, so an argument would have to travel through every level. A final field set once says the same thing with less noise. I know that ReportSQLColumnParse creates the object with no arguments and then calls op on its result list, so the no-argument constructor has to remain and has to mean "||".

I let the constructor take the symbol itself, with two public constants for the two supported values. Anything else, including null, raises IllegalArgumentException. Accepting any string would look more flexible, but the value goes straight into the operator and from there into SQL text, so a typo would only surface much later as a database error. Two values cover the three databases the comment names.

Swapping the literal is not enough, though. With "||", a string next to a number is joined, since the database converts the number to text. With "+", SQL Server gives numbers and dates precedence over strings, so it tries to turn the string into a number or date instead. Writing "+" for such a pair would look successful here and then fail, or calculate something unintended, in the database.

For that reason I refuse a mixed pair when the SQL Server form is chosen, using ReportConverException with the operands in the message. The subtraction method already does this for two strings, so the style is familiar. The alternative is to wrap the non-string side in a conversion automatically, but that means replacing list items with text, choosing a length and a date format, and losing the IDT item that the next operator looks at. That is a much larger feature, and the report author is better placed to choose the format.

There is one trap in the addition path. When the left neighbour is exactly ")", the code takes the item before the bracket as the left operand. That is only a guess about the type of the whole bracketed part. Take CONVERT(VARCHAR(10), amount) + name, assuming the parser leaves the pieces as separate items: the item before the bracket is amount, type 2, while the call itself yields a string. Refusing this would reject the very conversion I ask authors to write. So I remember whether the left operand comes from behind a bracket and skip the refusal in that case.

Working through values makes the difference clear. For a type 0 name plus a type 0 code, the present lines set the operator to "||"; the new lines set "||" by default and "+" for SQL Server. For name plus a type 2 amount, the present lines give "||"; the new default gives "||" as well, while the SQL Server choice raises the exception. For the bracketed CONVERT example, today's answer is "||", the default keeps it, and the SQL Server choice leaves a plain "+" without complaint.

Minus needs the same treatment, because name minus amount also turns into "||" today. By default that stays. With the SQL Server choice the pair is refused, since turning the minus into "+" would hit the same precedence problem. There is no bracket lookup in that branch: a ")" on the left is passed on as it is, and a plain string is not an IDT item, so the pair is never judged there. The existing refusal of two strings is untouched and applies to both choices. The check runs before the operator is assigned, so the message is built while the operator still holds its original symbol.

The addition method now has to declare ReportConverException, which costs nothing outside, because it is private and the branch that calls it sits beside the subtraction call, which already declares the same exception. Several comments name "||" as the only outcome, in the file header, above the addition method and inside both methods. Left alone, they would be false for half of the configurations, so I reword them.

Tests should pin the default first: an object built without arguments gives "||" for string plus string, string plus number and string minus number. Then, for the SQL Server choice, string plus string gives "+", number plus number keeps "+", and date plus number is left alone, since neither side has type 0. A directly adjacent string and number must raise ReportConverException for plus and for minus, in both operand orders. A case with ")" on the left must not raise. Finally, the constructor should reject null and an arbitrary symbol such as "&".

What this does not do is decide which database a report is for. The existing construction passes nothing and so keeps the Oracle and DB2 form; passing the SQL Server choice from there is a separate step that probably depends on how the data source is known at that point. I also accept that a bracketed left operand which really is a number slips through unchecked in the SQL Server form. A missed refusal there is better than blocking a correct conversion.

@@ -1,6 +1,7 @@
 /*
  * Walks a parsed expression list of values, groups and Operator tokens, rewriting "+" and "-" to
- * "||" where the operands' data types imply string concatenation. The type codes are 0 string, 1
+ * the concatenation operator ("||" by default, "+" when the instance is created for SQL Server)
+ * where the operands' data types imply string concatenation. The type codes are 0 string, 1
  * date and 2 number. op first recurses into each nested GroupValue list, then examines operators
  * that are neither first nor last in the list. Operators are changed in place, so the same list is
  * later passed to addToStringBuffer. There each non-group item is appended through its toString,
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public class OperationOP {
+
+	/** Oracle和DB2的字符串拼接符(默认) */
+	public static final String CONCAT_PIPE = "||";
+
+	/** SQL SERVER的字符串拼接符 */
+	public static final String CONCAT_PLUS = "+";
+
+	private final String concatOperator;
+
+	/**
+	 * 默认使用||进行字符串拼接..
+	 */
+	public OperationOP() {
+		this(CONCAT_PIPE);
+	}
+
+	/**
+	 * @param concatOperator
+	 *            字符串拼接符,只能是CONCAT_PIPE或CONCAT_PLUS
+	 */
+	public OperationOP(String concatOperator) {
+		if (!CONCAT_PIPE.equals(concatOperator) && !CONCAT_PLUS.equals(concatOperator)) {
+			throw new IllegalArgumentException("Unsupported concat operator: " + concatOperator);
+		}
+		this.concatOperator = concatOperator;
+	}
 
 	/**
 	 * 对表达式的分析结果进行加减运算
@@ -48,10 +75,12 @@
 						Object last = result.get(i - 1);
 						// When the left neighbour is exactly the string ")", the item before it is
 						// taken as the left operand.
-						if ((StringEx.sNull(last).indexOf(")") >= 0) && ")".equals(last))
+						// That item's type is only a guess at the type of the whole bracket.
+						boolean bracket = ")".equals(last);
+						if ((StringEx.sNull(last).indexOf(")") >= 0) && bracket)
 							last = result.get(i - 2);
 						Object next = result.get(i + 1);
-						this.add(op, last, next);
+						this.add(op, last, next, bracket);
 					} else if ("-".equals(op.op)) {
 						Object last = result.get(i - 1);
 						Object next = result.get(i + 1);
@@ -62,16 +91,35 @@
 		}
 	}
 
-	// 在加法运算中如果单一SQL里面有+号存在的则替换为||(Oracle和DB2可用,SQL SERVER可用的标识为+)号,
-	// 数据类型: 0 字符串, 1 日期, 2 数字
-	/**
+	/**
+	 * SQL SERVER的+号遇到字符串与数字或日期混合时不会进行拼接,所以必须先转换为字符串..
+	 * 
 	 * @param op
 	 * @param last
 	 * @param next
-	 */
-	private void add(Operator op, Object last, Object next) {
+	 * @throws ReportConverException
+	 */
+	private void checkMixed(Operator op, Object last, Object next) throws ReportConverException {
+		if (CONCAT_PLUS.equals(concatOperator)) {
+			// 在字符串拼接中,操作数必须先转换为字符串类型
+			throw new ReportConverException("\u5728\u5b57\u7b26\u4e32\u62fc\u63a5\u4e2d,\u64cd\u4f5c\u6570\u5fc5\u987b\u5148\u8f6c\u6362\u4e3a\u5b57\u7b26\u4e32\u7c7b\u578b.\n" + last + op + next);
+		}
+	}
+
+	// 在加法运算中如果单一SQL里面有+号存在的则替换为拼接符(Oracle和DB2为||,SQL SERVER为+),
+	// 数据类型: 0 字符串, 1 日期, 2 数字
+	/**
+	 * @param op
+	 * @param last
+	 * @param next
+	 * @param bracket
+	 *            左操作数是否取自右括号的前一项
+	 * @throws ReportConverException
+	 */
+	private void add(Operator op, Object last, Object next, boolean bracket) throws ReportConverException {
 		// Acts only when both neighbours are IDT items. For example, string + string or string +
-		// number becomes "||", number + number and date + date stay "+", and date + number (1 and
+		// number becomes the concatenation operator (string + number is refused for SQL Server),
+		// number + number and date + date stay "+", and date + number (1 and
 		// 2) leaves the operator unchanged.
 		if (last instanceof IDT && next instanceof IDT) {
 			IDT lastValue = (IDT) last;
@@ -86,11 +134,13 @@
 					// 仅仅支持日期+数字..
 					op.op = "+";// 可能会转日期的
 				} else if (0 == lastDT) {
-					op.op = "||";
+					op.op = concatOperator;
 				}
 			} else if (lastDT == 0 || nextDT == 0) {
 				// 字符串向前拼
-				op.op = "||";
+				if (!bracket)
+					checkMixed(op, last, next);
+				op.op = concatOperator;
 			}
 		} else if (Log.isDebugEnabled()) {
 			StringBuffer txt = new StringBuffer();
@@ -110,7 +160,8 @@
 	 */
 	private void subtraction(Operator op, Object last, Object next) throws ReportConverException {
 		// Two string operands raise ReportConverException with the operands in the message. A
-		// mixed pair with a string side becomes "||", and every other pair keeps "-".
+		// mixed pair with a string side becomes "||", or is refused for SQL Server, and every
+		// other pair keeps "-".
 		if (last instanceof IDT && next instanceof IDT) {
 			IDT lastValue = (IDT) last;
 			int lastDT = lastValue.getDataType();
@@ -124,8 +175,10 @@
 				default:
 					break;
 				}
-			} else if (lastDT == 0 || nextDT == 0) // 如果有字符串存在则向前拼接
-				op.op = "||";
+			} else if (lastDT == 0 || nextDT == 0) { // 如果有字符串存在则向前拼接
+				checkMixed(op, last, next);
+				op.op = concatOperator;
+			}
 		} else if (Log.isDebugEnabled()) {
 			StringBuffer txt = new StringBuffer();
 			txt.append("");
